Search history changes can undo each other when they overlap. Adding or removing a query works out the new list from a read that happens before the write begins. Two searches recorded close together can leave only one of them, and an add that overlaps a clear can bring back everything the user just erased. Every add, remove and clear should take full effect whatever else is running, as if they happened one after another. The ten-entry limit, newest-first order, repeat handling and stored data stay as they are. An entry's timestamp may become the moment it is recorded.

The weakness is in how a write is put together. Both `add` and `remove` call `history.first()` to get the current list, compute a new list from it, and only then open `dataStore.edit`. The `edit` block itself is a transaction, but it never looks at what `prefs` holds at that point. It clears every slot and writes a list that was decided earlier. Anything stored between the read and the start of the transaction is silently overwritten.

Take a history holding only "tea", with `add("rice")` and `add("milk")` overlapping. Under the present code both can read [tea]. The first writes [rice, tea], the second clears the slots and writes [milk, tea], and "rice" is gone with no error. If each call reads inside its own transaction, the second one starts from [rice, tea] and stores [milk, rice, tea]. Should the transactions land in the other order, the result is [rice, milk, tea], which is equally correct.

The clear case bothers me more, because it goes against something the user asked for explicitly. With [tea, rice] stored, `add("milk")` can read the list, `clear` can then empty the slots, and the add finishes by writing [milk, tea, rice], so the erased history returns. With the read inside the transaction there are only two outcomes: [milk] if the clear goes first, or an empty history if the add does. The view model launches `remove` and `clear` in their own coroutines, so an overlap with an add is plausible, even if the window is normally short.

DataStore already provides the ordering I need: `edit` blocks on the same store run one at a time, and each receives the preferences left by the one before. So the fix is to derive the new list from the `prefs` passed into the block instead of from the flow. I considered a `Mutex` around the existing read and write, but that would belong to one instance of the class, and the tests construct their own `SearchHistoryStore` objects besides the singleton that Hilt provides. Leaning on the transaction works for every instance that shares the underlying store, and needs no second lock.

To read the list inside a transaction I need the slot-reading logic that currently lives in the lambda behind `history`. I move it into a private `readEntries` that takes a `Preferences`. The flow passes its snapshot to it, and a write passes the mutable preferences, which are a subtype. The body stays the same: a slot without a query is skipped, a missing timestamp becomes 0, and a missing type becomes "keyboard". Sharing it also means that collectors and writers can never disagree about what a slot means.

For writing, the sequence of clearing the slots and storing the list exists in full in both `add` and `rewrite`, and `clear` repeats the clearing half. I turn `rewrite` into a private `update` that accepts a function from the current list to the new one. Patching the read into each method separately would also close the gap, but it would leave three copies of the loop and make it easy for a later method to read outside the transaction again. With `update` as the only way to write, the safe form is also the short one.

Order matters inside `update`. The current list has to be read, transformed and cut to `maxEntries` before the first key is removed, because the reading and the clearing work on the same `prefs` object. `mapNotNull` over a range builds its list eagerly, as do `filter` and `take`, so `updated` is a finished list by the time the loop starts. A lazy sequence would be wrong here: it would be evaluated against slots that are already empty.

The rules for each operation do not move. A blank query still returns before anything touches the store. A repeated query is still filtered out before the new entry goes in front, so adding "tea" to [rice, tea] gives [tea, rice] both now and afterwards. With ten entries stored and a new query, the list briefly has eleven and the cut drops the last. Removing an unknown query still writes the same list back. The key names and value types are untouched, so existing history loads as before.

One detail does shift. `System.currentTimeMillis()` is now called inside the transaction, so the timestamp marks when the entry is recorded rather than a moment just before the write. I prefer this: if two adds queue up, the one that ends in front also has the later or equal timestamp, as long as the clock does not step back. `clear` also reads a list that it then throws away, at most ten slots looked up in preferences that `edit` already supplies, which is a fair price for a single write path.

Callers need no adjustment. `add`, `remove` and `clear` keep their signatures, the default search type stays "keyboard", and `history` is still a `Flow` of the same list type. With no remaining use of `first`, its import goes, and `Preferences` comes in from the DataStore package already in use. The opening comment describes how a write works, so it has to say that reading and writing now share one transaction.

A test should start from an empty store, launch several adds with distinct queries together, wait for all of them, and check that every query is present. Eight is a sensible number, since anything above ten would lose entries legitimately. It should compare the set of queries and not their order, which depends on scheduling. A second test can overlap an add with a `clear` on a filled store and accept only an empty history or the new entry alone. Neither is certain to fail on the present code in every run, so repeating them in a loop makes them more useful.

@@ -1,12 +1,14 @@
 /*
  * Keeps up to ten recent search queries, newest first, in a preferences DataStore. Each entry sits
  * in a numbered slot with three keys: query, timestamp and search type. The history flow rebuilds
- * the list by reading slots in order. Each write reads that list, changes it in memory, clears
- * every slot and writes the list back from slot 0.
+ * the list by reading slots in order. Each write reads the list in the same way, changes it in
+ * memory, clears every slot and writes the list back from slot 0, all inside one DataStore
+ * transaction, so overlapping writes never work from an outdated list.
  */
 package com.zallator.feature.search.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,7 +16,6 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -35,7 +36,12 @@
     private val keyTimestamp = { i: Int -> longPreferencesKey("history_ts_$i") }
     private val keySearchType = { i: Int -> stringPreferencesKey("history_type_$i") }
 
-    val history: Flow<List<SearchHistoryEntry>> = dataStore.data.map { prefs ->
+    val history: Flow<List<SearchHistoryEntry>> = dataStore.data.map { readEntries(it) }
+
+    /**
+     * Returns the stored entries in slot order; a slot without a query is skipped.
+     */
+    private fun readEntries(prefs: Preferences): List<SearchHistoryEntry> =
         (0 until maxEntries).mapNotNull { i ->
             val q = prefs[keyQuery(i)] ?: return@mapNotNull null
             SearchHistoryEntry(
@@ -44,18 +50,39 @@
                 searchType = prefs[keySearchType(i)] ?: "keyboard",
             )
         }
-    }
 
     suspend fun add(query: String, searchType: String = "keyboard") {
         if (query.isBlank()) return
-        // Dropping an equal query first moves a repeated search to the front instead of adding it
-        // twice.
-        val current = history.first().filter { it.query != query }
-        // The new entry takes index 0; with ten already stored, the old index 9 entry is dropped.
-        val updated = (listOf(SearchHistoryEntry(query, System.currentTimeMillis(), searchType)) + current)
-            .take(maxEntries)
-        // Clearing every slot before writing keeps a shorter list from leaving old entries behind.
+        update { current ->
+            // Dropping an equal query first moves a repeated search to the front instead of adding
+            // it twice.
+            val others = current.filter { it.query != query }
+            // The new entry takes index 0; with ten others stored, update drops the last of them.
+            listOf(SearchHistoryEntry(query, System.currentTimeMillis(), searchType)) + others
+        }
+    }
+
+    suspend fun remove(query: String) {
+        // Later entries move up one slot; an unknown query rewrites the list unchanged.
+        update { current -> current.filter { it.query != query } }
+    }
+
+    suspend fun clear() {
+        update { emptyList() }
+    }
+
+    /**
+     * Replaces the stored list with the first [maxEntries] entries that [transform] makes of it.
+     * Reading and writing share one transaction, so no other write can fall between them.
+     */
+    private suspend fun update(
+        transform: (List<SearchHistoryEntry>) -> List<SearchHistoryEntry>,
+    ) {
         dataStore.edit { prefs ->
+            // The new list must be complete before the slots it is read from are cleared.
+            val updated = transform(readEntries(prefs)).take(maxEntries)
+            // Clearing every slot before writing keeps a shorter list from leaving old entries
+            // behind.
             for (i in 0 until maxEntries) {
                 prefs.remove(keyQuery(i))
                 prefs.remove(keyTimestamp(i))
@@ -68,35 +95,4 @@
             }
         }
     }
-
-    suspend fun remove(query: String) {
-        // Later entries move up one slot; an unknown query rewrites the list unchanged.
-        val updated = history.first().filter { it.query != query }
-        rewrite(updated)
-    }
-
-    suspend fun clear() {
-        dataStore.edit { prefs ->
-            for (i in 0 until maxEntries) {
-                prefs.remove(keyQuery(i))
-                prefs.remove(keyTimestamp(i))
-                prefs.remove(keySearchType(i))
-            }
-        }
-    }
-
-    private suspend fun rewrite(entries: List<SearchHistoryEntry>) {
-        dataStore.edit { prefs ->
-            for (i in 0 until maxEntries) {
-                prefs.remove(keyQuery(i))
-                prefs.remove(keyTimestamp(i))
-                prefs.remove(keySearchType(i))
-            }
-            entries.take(maxEntries).forEachIndexed { i, entry ->
-                prefs[keyQuery(i)] = entry.query
-                prefs[keyTimestamp(i)] = entry.timestamp
-                prefs[keySearchType(i)] = entry.searchType
-            }
-        }
-    }
 }
